The mod's initializer does all its setup inline. Each item is registered through its own multi-line registry call that spells out the namespace by hand, so every new item means copying that boilerplate and retyping "meowth". The config reload listener is an anonymous class, so nothing but a full resource reload can run it, and there is no way to check its identifier. I want one shared way to build identifiers in the mod's namespace, one-line item registration, and the reload listener as a real, reusable type. Registry ids, listener id and reload behaviour must not change.

Today onInitialize loads the config, registers the creative tab, and then makes two nearly identical class_2378.method_10230 calls. Each one passes class_7923.field_41178, builds an identifier with class_2960.method_60655(MOD_ID, ...) and passes one of the static items. After that it registers an anonymous SimpleSynchronousResourceReloadListener whose getFabricId builds a third identifier the same way and whose method_14491 calls MeowthConfig.load. The namespace is joined to a path in three separate places, and the registration pattern already appears twice in a mod that will probably gain more items.

The real weakness is the anonymous listener. Its behaviour matters: edits to the config file should take effect on reload without a restart. Yet it cannot be constructed anywhere else. A test that wants to check that a reload re-reads the weights has to drive a whole resource reload. Code that wants to order its own listener after this one has no identifier constant to depend on. Turning it into a public static nested class with a public ID field fixes both problems and changes nothing about what is registered.

For identifiers I am adding a public static helper next to MOD_ID that returns class_2960.method_60655(MOD_ID, path). It is public because the creative tab already builds its own id the same way, and other classes can probably switch to the helper later. That switch is not part of this work, and existing calls keep working since MOD_ID stays as it is. For items I am adding a private register(String, class_1792) that wraps class_2378.method_10230 with the item registry and id(path). It returns what method_10230 returns, which is the item passed in, so callers could chain it if they wanted to.

I considered folding registration into the field initialisers, so that each constant is registered where it is built. I am rejecting that. The file's own comment says the items are static constants so the creative tab and the thrown piggy bank can point at the same object, and the header comment says registration happens in onInitialize. Registering during class loading would move that moment to whenever something first touches the class. That could be earlier than the mod initializer and is harder to reason about. Keeping the calls in onInitialize preserves the order the header describes: config load, creative tab, lucky coin, piggy bank, then the reload listener.

Take an example input. For "lucky_coin" the current code registers LUCKY_COIN under class_2960.method_60655("meowth", "lucky_coin"). The new register("lucky_coin", LUCKY_COIN) goes through id("lucky_coin"), which is the same call with the same arguments, so the item registry still maps meowth:lucky_coin to the same object. The same holds for meowth:meowth_piggy_bank. The existing assertSame check on the registry lookup keeps passing unchanged.

The listener identifier is the one subtle difference. Today getFabricId builds a fresh class_2960 for meowth:config_reload on every call. The nested class builds it once as ConfigReloadListener.ID and returns that same instance each time. The value is equal, so Fabric's ordering by identifier sees no difference. method_14491 still ignores its manager argument and just calls MeowthConfig.load. That means a test can call it with whatever manager is convenient.

Other things that need updating: the header comment should mention that the listener is now a named type that can be run directly. The javadoc on LUCKY_COIN stays true as written. No imports change: SimpleSynchronousResourceReloadListener, class_3300, class_2378 and class_7923 are all still used, now by the nested class and the helper. ResourceManagerHelper.get(class_3264.field_14190) is still called with the same argument. Only the listener it receives becomes an instance of the named class.

A test should pin down three things. First, id("x") equals class_2960.method_60655("meowth", "x"). Second, ConfigReloadListener.ID equals meowth:config_reload and getFabricId returns it. Third, calling method_14491 on a new ConfigReloadListener re-reads the config, for example by writing a changed weight file first and then checking that MeowthConfig reflects it. The existing checks on registry contents, the tab icon and the tab entry order should keep passing untouched, since both static item constants and their construction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up at load time: both items are built when the class loads, each stacking to 64,
  * and onInitialize then loads the weight config, registers the creative tab and registers both
- * items under the "meowth" namespace. A reload listener re-runs MeowthConfig.load on every
- * resource reload, so edits to the config file take effect without a restart.
+ * items under the "meowth" namespace. A reload listener, kept as a named nested type so it can
+ * also be run directly, re-runs MeowthConfig.load on every resource reload, so edits to the
+ * config file take effect without a restart.
  */
 package brilerio.meowth;
 
@@ -24,6 +25,11 @@
 
     public static final String MOD_ID = "meowth";
 
+    /** Builds an identifier in the mod's namespace. */
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
     /**
      * Built as a static constant so the tab's icon and entry lambdas and the thrown piggy bank can
      * refer to the same item object directly.
@@ -40,30 +46,33 @@
         MeowthConfig.load();
         MeowthCreativeTab.register();
 
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "lucky_coin"),
-                LUCKY_COIN
-        );
-
-        class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655(MOD_ID, "meowth_piggy_bank"),
-                MEOWTH_PIGGY_BANK
-        );
+        register("lucky_coin", LUCKY_COIN);
+        register("meowth_piggy_bank", MEOWTH_PIGGY_BANK);
 
         ResourceManagerHelper.get(class_3264.field_14190)
-                .registerReloadListener(new SimpleSynchronousResourceReloadListener() {
+                .registerReloadListener(new ConfigReloadListener());
+    }
 
-                    @Override
-                    public class_2960 getFabricId() {
-                        return class_2960.method_60655(MOD_ID, "config_reload");
-                    }
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
 
-                    @Override
-                    public void method_14491(class_3300 manager) {
-                        MeowthConfig.load();
-                    }
-                });
+    /**
+     * Re-reads the weight config on every resource reload. Public so other code and tests can
+     * depend on its id or trigger a config reload directly.
+     */
+    public static final class ConfigReloadListener implements SimpleSynchronousResourceReloadListener {
+
+        public static final class_2960 ID = id("config_reload");
+
+        @Override
+        public class_2960 getFabricId() {
+            return ID;
+        }
+
+        @Override
+        public void method_14491(class_3300 manager) {
+            MeowthConfig.load();
+        }
     }
 }
